Copying only works for single files. When the source is a directory, the copy fails because the directory cannot be opened as a file. Worse, an existing target has already been deleted by then, so the caller loses the target and gets nothing in its place.

Copying a scoped path or a File that names a directory should produce a full copy of that directory tree at the target. The target should be replaced just as a copied file replaces its target.

Overlapping source and target must be refused before anything is deleted. A ranged copy of a directory should fail without touching the target.

Today every copy ends in the four-argument copy(File, File, long, long). The two-argument copy(File, File) passes -1 for offset and length. copy(String, String) resolves both paths through getFile and then calls copy(File, File). The four-argument method first looks at the target's parent. If the parent is missing it calls mkdirs; otherwise it calls deleteFile on the target. Only after that does it open a FileInputStream on the source and move the bytes with FileChannel.transferTo.

Nothing on that path knows about directories. Opening a FileInputStream on a directory fails with a FileNotFoundException. So copying a folder such as local docs to docs_bak always ends in an exception. The order of operations makes it worse. The target has already gone through deleteFile, which removes a directory recursively. If docs_bak existed from an earlier backup, it is wiped and nothing replaces it. The caller gets an error and has lost data in the same call.

The file plugin's copy reaches this class through the two-argument form. That is where directory support is wanted. The cleanest split is to let the two-argument copy(File, File) look at the source. If srcFile.isDirectory() is true, it hands the work to a new private copyDirectory method. Otherwise it keeps calling the four-argument form with -1 and -1 exactly as now. copy(String, String) already delegates to copy(File, File), so scoped paths get the feature with no change in its body. The getFile resolution and the root containment check still run first for both paths. Its Javadoc and the class header need updating so they no longer say files only.

I considered teaching the four-argument method itself to recurse, but it does not fit there. offset and length describe a byte range inside one file and have no meaning for a tree. Instead, that method refuses a directory source up front. It throws an IOException naming the path, before the parent handling and the deleteFile call run. This fixes the lost-target problem for anyone who calls the ranged form directly. The exception type barely changes for callers: the old FileNotFoundException is itself an IOException, and the method is declared to throw Exception.

copyDirectory follows the same replace-the-target rule as a single-file copy. If the target exists, as a file or a directory, deleteFile removes it. Then mkdirs creates a fresh directory. If mkdirs returns false, an IOException is thrown naming the target. Because the target was just deleted, a false here means creation really failed, not that the directory was already there. The source is then listed. A null listing from listFiles becomes an IOException rather than a NullPointerException. Each child maps to a File of the same name under the target. Child directories recurse into copyDirectory. Everything else goes to the four-argument copy with -1 and -1.

For those child files the parent already exists, so the four-argument method runs deleteFile on a target that is not there. deleteFile returns false for a path that is neither a file nor a directory, and the copy proceeds as before.

The part that needs care is overlap between source and target. Replacing the target first is dangerous if the target is the source, because deleteFile would wipe the source before any byte is copied. The same happens if the source lies inside the target: copying local a/b onto local a deletes a, and b with it. The reverse case, a target inside the source, does not destroy anything up front. But listing the source would find the freshly created target and descend into it, copying without end.

All three cases are checked on canonical paths, in the same style resolveInRoot already uses. The target's canonical path is compared for equality with the source's. Then each is tested against the other plus File.separator as a prefix. The separator keeps a sibling like docs2 from counting as inside docs. getCanonicalPath works for a target that does not exist yet, which is the common case. If any test matches, an IOException is thrown before deleteFile or mkdirs run, so nothing on disk changes.

Take local docs holding a.txt and img/b.png, copied to local docs_bak, which already exists. Today: docs_bak's parent exists, so docs_bak is deleted. Then new FileInputStream on docs throws FileNotFoundException. The call fails and docs_bak is gone. With the new code: the overlap checks pass, docs_bak is deleted and recreated, and a.txt is byte-copied into it. img is created through the recursive call and b.png copied inside it. The result is docs_bak/a.txt and docs_bak/img/b.png.

A second example is copying docs to docs/backup. Today this also ends in FileNotFoundException after the parent check. Now the target's canonical path starts with the source's canonical path plus the separator. An IOException saying the two overlap is thrown, and docs is untouched.

File copies keep their current behaviour exactly. When the source is not a directory, copy(File, File) calls the same four-argument method with the same -1 values, and the new guard there does not fire. That includes a missing source: isDirectory is false, so it takes the old path and fails as it did before. Encrypted files stay encrypted, because directory copy reuses the raw channel copy for each file rather than the security streams. TempFileGenerator, HttpClient and the other users of this class apart from the file plugin do not go through copy, so they are unaffected.

Two edge cases are deliberately left as they are. listFiles follows symbolic links, so a link inside the source that points at a directory is copied as a real directory. A link back to an ancestor would recurse deeply; that is probably rare in app storage. And a failure midway leaves a partially filled target. That matches how a failed single-file copy leaves its target deleted, and rolling back would need a staging directory this class does not have.

A test should pin down several things. A nested tree copies with identical names and byte content. An existing target directory is fully replaced, and stale files from before do not survive. Copying a directory onto itself, onto a path inside it, or onto its own parent throws and leaves both trees intact. The ranged copy with a directory source throws and leaves an existing target in place. Plain file copies, including offset and length ranges, still produce the same bytes as before.

@@ -7,7 +7,8 @@
  * variants use the bytes on disk as they are. One shared instance holds a lazily loaded
  * extension-to-MIME table that openFile and choose both use. Every root and resource lookup goes
  * through the main activity held by FXPlatform, so these methods depend on that activity being
- * available.
+ * available. The two-argument copy methods copy a directory as a whole tree, while the ranged
+ * copy takes single files only.
  */
 package fox.core.resource;
 
@@ -1179,13 +1180,15 @@
 	}
 
 	/**
-	 * 复制文件，路径指定存储域
+	 * 复制文件或目录，路径指定存储域；源为目录时连同其下所有子目录和文件一起复制
 	 * 
 	 * @param srcPath
 	 * @param destPath
 	 * @throws Exception
 	 */
 	public void copy(String srcPath, String destPath) throws Exception {
+		// Both paths go through getFile and its root check; a directory source is then copied as a
+		// whole tree by copy(File, File).
 		// 源文件
 		File srcFile = this.getFile(srcPath);
 
@@ -1197,15 +1200,67 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或目录，源为目录时连同其下所有子目录和文件一起复制
 	 * 
 	 * @param srcFile
 	 * @param targetFile
 	 * @throws Exception
 	 */
 	public void copy(File srcFile, File targetFile) throws Exception {
+		// A directory source is copied as a whole tree; anything else keeps the byte copy below.
+		if (srcFile.isDirectory()) {
+			this.copyDirectory(srcFile, targetFile);
+			return;
+		}
 		// Passing -1 for both means copying from byte 0 for the whole length of the source.
 		this.copy(srcFile, targetFile, -1, -1);
+	}
+
+	/**
+	 * 复制目录，目标目录已存在时先删除再重新创建
+	 * 
+	 * @param srcDir
+	 *            源目录
+	 * @param targetDir
+	 *            目标目录
+	 * @throws Exception
+	 */
+	private void copyDirectory(File srcDir, File targetDir) throws Exception {
+		String srcCanonical = srcDir.getCanonicalPath();
+		String targetCanonical = targetDir.getCanonicalPath();
+		// The target is replaced before copying, so a target equal to the source or containing it
+		// would delete the source, and a target inside the source would be listed and copied
+		// again without end. Canonical forms are compared, and the separator keeps a sibling such
+		// as docs2 from counting as inside docs.
+		if (targetCanonical.equals(srcCanonical) || targetCanonical.startsWith(srcCanonical + File.separator)
+				|| srcCanonical.startsWith(targetCanonical + File.separator)) {
+			throw new IOException("source[" + srcDir.getAbsolutePath() + "] and target[" + targetDir.getAbsolutePath()
+					+ "] overlap");
+		}
+
+		// As with a single file, an existing target is removed first, so the result holds only
+		// what the source holds.
+		if (targetDir.exists()) {
+			this.deleteFile(targetDir);
+		}
+		if (!targetDir.mkdirs()) {
+			throw new IOException("directory[" + targetDir.getAbsolutePath() + "] can not be created");
+		}
+
+		// 获取目录下所有文件
+		File[] children = srcDir.listFiles();
+		if (Objects.isNull(children)) {
+			throw new IOException("directory[" + srcDir.getAbsolutePath() + "] can not be listed");
+		}
+		for (File child : children) {
+			File targetChild = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				this.copyDirectory(child, targetChild);
+			} else {
+				// Files are copied byte for byte as stored, the same as a single-file copy.
+				this.copy(child, targetChild, -1, -1);
+			}
+		}
 	}
 
 	/**
@@ -1218,8 +1273,14 @@
 	 * @param length
 	 *            srcFile的读取长度，-1表示整文件
 	 * @throws Exception
+	 *             srcFile为目录时抛出IOException，目标文件保持不变
 	 */
 	public void copy(File srcFile, File targetFile, long offset, long length) throws Exception {
+		// A byte range only makes sense for a single file. A directory source is refused here,
+		// before the existing target is deleted; the two-argument copy handles whole directories.
+		if (srcFile.isDirectory()) {
+			throw new IOException("file[" + srcFile.getAbsolutePath() + "] is a directory");
+		}
 		File parentDir = targetFile.getParentFile();
 		// A missing parent is created; otherwise any existing target is deleted first. Bytes are
 		// copied as stored, with no security stream, so an encrypted file keeps its stored form.
